The blank-name test for teacher search only proves that a certain request key is missing from the backend's log. Nothing on this screen ever shows that a real search records that same key. If the key is misspelt or the backend logs requests differently, the check passes whether or not a blank name triggers a request. The matching test also never confirms that its results came from a request at all. Both tests should pin the key to a real search, so the "nothing was sent" assertion would actually fail if a blank name ever reached the backend.

The blank-name test types three spaces into the search field and fires the keyboard search action. It then waits 500 ms through run and asserts that backend.requests() does not contain SEARCH, the string "GET /backend-web/mgr/teacher/seachTeacher". It then clicks the clear button and checks that the field is empty and the button is INVISIBLE. The other test searches "王", waits for "王芳", checks the department and the ticked follow box, then searches "孙" and waits for the empty page.

The weak point is that the absence check has no positive counterpart anywhere. A negative assertion on a string key passes trivially if that string never appears in the log, for any reason. The path might be spelt differently from what the app calls. It is "seachTeacher", an unusual spelling that is easy to "correct" on one side only. The backend might also record the query string as part of the key. In either case assertFalse(contains(SEARCH)) holds, while a blank name could be sending a request on every keypress. As written, the test cannot tell a correct fragment from a broken one.

The first test has the matching gap. Its results could in principle come from some local filter over data already loaded by the staff directory. It never checks that the search went to the backend under the key the other test relies on.

I want each test to anchor SEARCH to an observed request. In the matching test, after "王芳" appears, the log must contain SEARCH. In the blank test, after the field is cleared, I type "王" on the same screen. The search must then produce "王芳" and leave SEARCH in the log. That shows both that the key is the one the backend records and that the screen was live when the blank search produced nothing. Without the second part, a fragment whose editor listener never fired would also pass the blank test.

I considered simply changing the constant or matching by prefix. That would loosen the check rather than sharpen it, and I have no grounds to claim the key is wrong. The defect is that the key is unverified, not that it is known to be bad. I also considered asserting that the blank search shows no empty page. But nothing in these lines says what a blank search displays, so I leave that alone.

For the counts I add a small helper, searchesSent, which returns Collections.frequency(backend.requests(), SEARCH). frequency accepts any collection, and the file already treats requests() as one through contains. That needs a java.util.Collections import. I compare counts as "greater than the count before", not "exactly one more". requests() is probably an ordered list, but a set-like log would still pass a strict-increase check from zero, and I do not want the test to depend on how many calls a single search makes.

Each test records before = searchesSent() right after openSearch, so requests made while opening the staff directory do not count. In the blank test I keep the existing assertFalse(contains(SEARCH)) unchanged and add assertEquals(before, searchesSent()) next to it. Once clearing has been checked, the real search must push the count above before and leave contains(SEARCH) true. I also check that the clear button is VISIBLE again once the field holds "王". That extends the first test's "shows while the field has text" check to a field that was just cleared.

Take two examples. Suppose the fragment correctly ignores "   " and searches for "王", and the backend logs exactly SEARCH. Today the blank test passes. With the new lines, before is 0 and stays 0 after the spaces. After "王" it becomes at least 1 and contains is true, so the test still passes. Now suppose the backend logs "GET /backend-web/mgr/teacher/seachTeacher?name=%20%20%20". Today assertFalse passes even though a blank request went out. With the new lines, the real search for "王" also fails to match SEARCH, so searchesSent() stays 0 and assertTrue(searchesSent() > before) fails. The mismatch surfaces instead of hiding.

Nothing else in the file needs to change. openSearch and search stay as they are. The first test keeps its department, follow-box, "孙" and rvSearch GONE checks, and gains only the before count and the two request assertions after "王芳" appears. The Javadoc on SEARCH currently says the key is checked to prove no request was sent. I rewrite it to say a real search must leave it in the log, so that the absence check cannot pass on a key that never matches. The blank test's Javadoc gains a sentence about the follow-up real search.

The new search in the blank test reuses awaitText, so it waits for the response the same way the first test does, and it asserts on a name that the first test already finds for "王". The comment inside the test follows the file's habit of a short Chinese note above a second search step.

@@ -13,6 +13,8 @@
 import com.belnevia.wisedu.R;
 import com.belnevia.wisedu.plus.ui.common.ContainerActivity;
 import com.belnevia.wisedu.todayschool.view.ContactsTestSupport.AsTeacher;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,16 @@
 public class MySearchFragmentTest extends AsTeacher {
 
     /**
-     * Search request key as the backend records it, checked to prove no request was sent.
+     * Search request key as the backend records it. A real search must leave it in the backend's
+     * log, so that the check that a blank name sends no request cannot pass on a key that never
+     * matches.
      */
     private static final String SEARCH = "GET /backend-web/mgr/teacher/seachTeacher";
+
+    /** How many search requests the backend has received so far. */
+    private int searchesSent() {
+        return Collections.frequency(backend.requests(), SEARCH);
+    }
 
     /** The search screen as the staff directory's search box opens it. */
     private ContainerActivity openSearch() throws Exception {
@@ -56,13 +65,17 @@
 
     /**
      * A match shows its department and a ticked follow box because it is already followed. The
-     * clear button shows while the field has text.
+     * clear button shows while the field has text. The results come from a search request that
+     * the backend records under SEARCH.
      */
     @Test
     public void findsTheSchoolsTeachersByNameWithDepartmentAndFollowMark() throws Exception {
         ContainerActivity searchPage = openSearch();
+        int before = searchesSent();
         search(searchPage, "王");
         assertTrue(awaitText(searchPage, "王芳"));
+        assertTrue(searchesSent() > before);
+        assertTrue(backend.requests().contains(SEARCH));
         assertTrue(shows(searchPage, "语文组"));
         assertTrue(followBox(searchPage, "王芳").isChecked());
         assertEquals(View.VISIBLE, searchPage.findViewById(R.id.iv_delete).getVisibility());
@@ -75,17 +88,27 @@
 
     /**
      * A name of spaces only sends no search request. The clear button then empties the field and
-     * becomes INVISIBLE, not GONE.
+     * becomes INVISIBLE, not GONE. A real name typed afterwards on the same screen does send one,
+     * so the missing request is not merely a key that never matches.
      */
     @Test
     public void anEmptyNameSendsNoSearch() throws Exception {
         ContainerActivity searchPage = openSearch();
+        int before = searchesSent();
         search(searchPage, "   ");
         // Gives any request 500 ms before asserting that none was sent.
         run(500);
         assertFalse(backend.requests().contains(SEARCH));
+        assertEquals(before, searchesSent());
         click(searchPage, R.id.iv_delete);
         assertEquals("", ((EditText) searchPage.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.INVISIBLE, searchPage.findViewById(R.id.iv_delete).getVisibility());
+
+        // 清空后再搜真实姓名，请求必须发出，证明上面的断言不是空转
+        search(searchPage, "王");
+        assertTrue(awaitText(searchPage, "王芳"));
+        assertTrue(searchesSent() > before);
+        assertTrue(backend.requests().contains(SEARCH));
+        assertEquals(View.VISIBLE, searchPage.findViewById(R.id.iv_delete).getVisibility());
     }
 }
